When the pairing entry is available, a folder's highlights always show it in the very first slot, pushing the lead highlight down. A screen should be able to choose which slot the pairing entry takes, so that editorial content can stay on top. A slot past the end of a short list should still show the entry, and screens that choose nothing should look as they do today.

When bellaVioState is a BellaVioReady, setItems builds a fresh list, adds the BellaVioHighlight to it and only then appends whatever is in itemsWithoutPairing. The slot is therefore fixed by the order of two calls, and nothing on the adapter can influence it. A folder with a strong lead highlight loses its top row as soon as pairing becomes ready.

I want the slot to be a property of the adapter, next to bellaVioState, as a plain public field with a default of 0. That matches how the state is already handed over: the folder fragment assigns bellaVioState and then calls setItems with itemsWithoutPairing. A slot stored on the adapter survives that refresh without the fragment passing it again. An extra argument to setItems would force that path to know about the slot, and a further constructor argument would touch the place where the fragment creates the adapter. The price is the same as for the state: a new value shows only after the next setItems call, so the field's comment has to say so.

In setItems the simplest order is to copy the real items first and then insert the pairing entry at the chosen index. The index has to be bounded, because ArrayList.add throws for an index beyond the size, and folders can be short or have no list at all. I prefer bounding to throwing, since the slot is a layout wish and the list length is not known when it is set. Too large a value means the end, and a negative one means the front.

Take items A, B and C with pairing ready. Today the shown list is pairing, A, B, C, whatever the screen would like. With the slot left at 0 the result is exactly that again. With slot 1 it becomes A, pairing, B, C, and with slot 5 the index is bounded to 3, giving A, B, C, pairing. A null list with slot 1 is bounded to 0 and still yields a single row holding the pairing entry. When the state is not ready, the given list is shown as is and the slot plays no part.

The entry still goes into the new list only, so itemsWithoutPairing never picks it up and repeated refreshes cannot duplicate it. The comments that promise the entry comes first need rewording, including the overview at the top. Row types are probably chosen from the item's class rather than its position, which still has to be checked, because a type tied to position 0 would break here. A test should pin the default order, a middle slot, a slot past the end, a negative slot, the null list, and a second setItems call with itemsWithoutPairing after the slot changes.

@@ -1,6 +1,7 @@
 /*
- * Shows a folder's highlights, with an optional pairing entry in front of them. setItems prepends
- * a BellaVioHighlight only when bellaVioState is ready, and getItemViewType picks the holder type
+ * Shows a folder's highlights, with an optional pairing entry among them, in front by default.
+ * setItems inserts a BellaVioHighlight at pairingPosition only when bellaVioState is ready, and
+ * getItemViewType picks the holder type
  * for each row. Highlight rows load a sized main image through Picasso, a logo, a service logo and
  * themed texts. A successful image load schedules a pre-draw update of the row's
  * KenBurnsController, which onLayout also drives. Taps go through HighlightClickListener to the
@@ -81,6 +82,12 @@
      * next setItems call.
      */
     public BellaVioState bellaVioState = BellaVioIdle.INSTANCE;
+    /**
+     * Position of the pairing entry in the shown list, 0 being the first row. A value past the end
+     * puts the entry last and a negative value puts it first. Like bellaVioState it is read only
+     * inside setItems, so a change shows after the next setItems call.
+     */
+    public int pairingPosition = 0;
 
     public HighlightsAdapter(Context context, Service service, HighlightsAdapterListener listener, UriFactory url) {
         super(context, service);
@@ -103,7 +110,8 @@
     }
 
     /**
-     * Sets the items, preceded by an auto pairing highlight when auto pairing is ready.
+     * Sets the items, with an auto pairing highlight inserted at pairingPosition when auto pairing
+     * is ready.
      *
      * @param items The new item list
      */
@@ -113,16 +121,19 @@
         // itemsWithoutPairing keeps the list without the auto pairing item; items is the list
         // actually displayed.
         itemsWithoutPairing = items;
-        // Only the ready state adds an entry: the wrapped ready data goes first, so with three
-        // items the shown list has four and the real items move to positions 1 to 3.
+        // Only the ready state adds an entry: the wrapped ready data goes to pairingPosition, so
+        // with three items the shown list has four. At position 0 the real items move to 1 to 3;
+        // at position 1 the first one stays on top and the other two move to 2 and 3.
         if (bellaVioState instanceof BellaVioReady) {
             BellaVioHighlight bellaVio = new BellaVioHighlight((BellaVioReady) bellaVioState);
             ArrayList<Item> albums = new ArrayList<>(itemsWithoutPairing != null ? itemsWithoutPairing.size() : 1);
-            albums.add(bellaVio);
             // A null list yields a one-item list that holds only the pairing entry.
             if (itemsWithoutPairing != null) {
                 albums.addAll(itemsWithoutPairing);
             }
+            // Kept within the list, so that a short folder still shows the pairing entry.
+            int boundedPosition = Math.max(0, Math.min(pairingPosition, albums.size()));
+            albums.add(boundedPosition, bellaVio);
             this.items = albums;
         } else {
             // In any other state the given list is shown as is, so itemsWithoutPairing and items
